Several toast checks in the account tests can pass on a toast left over from an earlier step. The clearest case is the registration form clicked before the states arrive: the screen's last toast is already "Data Required" from the first click, so the check passes even if the second click shows nothing. The wrong-OTP, resend, taken-mobile and wrong-password checks have the same weakness. Each toast assertion should require that the action under test really showed a new toast with the expected text, so a silent screen fails the test.

Every toast assertion in these tests goes through `toast()`, which comes from the base class. It probably returns the text of the most recent toast the application has shown. None of the checks asks whether that toast appeared after the action being tested. Both `assertEquals("Data Required", toast())` and `waitFor(() -> "...".equals(toast()))` are satisfied by whatever toast happens to be the latest. Several tests rely on the action producing the toast, but the assertion does not enforce that.

The empty-field test shows this most plainly. The first click on `btnRegister`, with the address blanked, shows "Data Required". The test then opens a second `RegistrationActivity`, clicks register before the state list arrives, and asserts `"Data Required"` again. Suppose that second click shows nothing, either because validation skips the unpicked spinner or because the click handler returns early. `toast()` still gives "Data Required" from the first click and the assertion passes. The comment above it says an unpicked spinner counts as missing data, but nothing in the test proves that. With the current lines, a first click that toasts and a second that toasts nothing both end in "Data Required" and a pass. The stricter check records the count n before the second click and requires n + 1 afterwards, so a silent second click fails.

The other toast checks carry the same risk, though it is less visible. In the first registration test, the wrong-OTP check waits for "Invalid OTP! Try Again". The resend test waits for "Resend OTP! Success". The taken-mobile test waits for the server's "This mobile number is already registered". The login test waits for "Invalid mobile number or password". Each of these can be undermined by an earlier toast with the same text, for example if a helper or a later reordering of steps repeats an action. The `waitFor` form can also match immediately on a stale toast, before the asynchronous answer has been handled at all. In the login test, that would mean `storedUser().getCount()` runs before the request has finished, and its zero proves nothing.

The fix is to anchor each toast check to a count taken just before the action. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. The project already uses Robolectric shadows (`ShadowDialog`, `shadowOf`), so importing `ShadowToast` from the same package adds no dependency. A toast check passes only if the count has grown past the recorded value and the latest text matches. I keep `toast()` for the text so the tests read the toast the same way they do now.

For the asynchronous cases I want one small helper next to `enterOtp`. It takes the count recorded before the action and the expected text, and calls `waitFor` with both conditions. That keeps each call site to a single line after recording the count, and keeps the style of the existing `waitFor` lambdas. For the synchronous validation in the empty-field test, the file's comment says validation runs on the click itself. There I assert the count directly, exactly one more than before, followed by the existing text assertion. This is stricter than waiting: one click should produce one toast, not one toast eventually.

Where the count is taken matters. It must come after any setup that could toast on its own (`registrationForm`, `registerAndWaitForOtp`, opening the early activity) and immediately before the click or `enterOtp` call. Taken earlier, a toast from setup such as the form or the OTP dialog showing up could satisfy the check. That is exactly the failure I am trying to remove.

I considered clearing toasts between steps with `ShadowToast.reset()` instead of counting. Resetting quietly discards state that other assertions might want. It also makes each check depend on having remembered to reset, whereas a recorded count is visible at the call site. Another option is to make `toast()` itself consume the latest toast, but that lives in the base class and other test classes probably depend on its current behaviour.

No check is loosened. The text assertions stay exactly as they are, and every other assertion in those tests is untouched: the server's user count, `storedUser()`, `form.otpDialog.isShowing()` and the verified flag. In the login test, `storedUser().getCount()` now runs only after the wrong-password answer has really produced its toast, so the zero count means something. The comments on the wrong-OTP and wrong-password toasts are updated to say a new toast is required, and the empty-field comment mentions the count check.

Counts are compared relatively, so it does not matter whether Robolectric resets the toast list between tests, and the helper does not depend on absolute numbers. In the first registration test the wrong-OTP count is taken after `registerAndWaitForOtp`. Any toast that registration itself might show is therefore already included, and only the answer to "0000" can raise the count.

Afterwards, each toast assertion in the file should fail if its action shows no toast, even when the latest toast on screen already has the expected text. The second click in the empty-field test is the case the new checks most clearly catch.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -92,6 +93,15 @@
         dialog.findViewById(R.id.btnOtp).performClick();
     }
 
+    /**
+     * Waits until a toast has been shown since {@code before} was taken from
+     * ShadowToast.shownToastCount() and the latest toast reads {@code text}; a toast left over
+     * from an earlier step cannot satisfy it.
+     */
+    static void waitForNewToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
     static Cursor storedUser() {
         // Reads the user through the app's own helper; a count of 0 means neither login nor
         // registration stored anyone.
@@ -110,9 +120,10 @@
         assertEquals("22", user.get("city_id").getAsString());
         assertFalse(user.get("verified").getAsBoolean());
 
-        // A wrong code gives the toast and stores nothing locally.
+        // A wrong code gives a new toast and stores nothing locally.
+        int beforeWrongOtp = ShadowToast.shownToastCount();
         enterOtp(otp, "0000");
-        waitFor(() -> "Invalid OTP! Try Again".equals(toast()));
+        waitForNewToast(beforeWrongOtp, "Invalid OTP! Try Again");
         assertEquals(0, storedUser().getCount());
 
         // The right code is read from the server's record; the form then finishes, the server
@@ -144,8 +155,9 @@
 
         // Resend makes the server issue a different OTP, and only the new one is entered;
         // registration then stores exactly one user.
+        int beforeResend = ShadowToast.shownToastCount();
         otp.findViewById(R.id.btnResendOtp).performClick();
-        waitFor(() -> "Resend OTP! Success".equals(toast()));
+        waitForNewToast(beforeResend, "Resend OTP! Success");
         String second = serverUser("9000000002").get("otp").getAsString();
         assertNotEquals(first, second);
         enterOtp(otp, second);
@@ -158,8 +170,9 @@
         // 9876500001 is a seed user, so the server refuses and its message is shown as a toast
         // while the OTP dialog stays hidden.
         RegistrationActivity form = registrationForm("9876500001");
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> "This mobile number is already registered".equals(toast()));
+        waitForNewToast(before, "This mobile number is already registered");
         assertFalse(form.otpDialog.isShowing());
     }
 
@@ -167,17 +180,22 @@
     public void emptyFieldGivesDataRequiredAndSendsNothing() {
         RegistrationActivity form = registrationForm("9000000003");
         type(form, R.id.lgnAddress, "");
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.btnRegister).performClick();
-        // Validation runs on the click itself, so the toast is checked without waiting, and the
-        // users array still has only the two seed users.
+        // Validation runs on the click itself, so exactly one new toast is checked without
+        // waiting, and the users array still has only the two seed users.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Data Required", toast());
         assertEquals(2, ShopServer.data().getAsJsonArray("users").size());
 
         // before the states arrive, the spinners have nothing picked
         RegistrationActivity early = open(RegistrationActivity.class, new Intent()).get();
-        // Clicking before the states arrive also gives Data Required, since an unpicked spinner
-        // counts as missing data.
+        // Clicking before the states arrive also gives a new Data Required toast, since an
+        // unpicked spinner counts as missing data; the count keeps the toast from the first click
+        // from passing for it.
+        int beforeEarly = ShadowToast.shownToastCount();
         early.findViewById(R.id.btnRegister).performClick();
+        assertEquals(beforeEarly + 1, ShadowToast.shownToastCount());
         assertEquals("Data Required", toast());
     }
 
@@ -188,9 +206,10 @@
         NewLoginActivity login = follow(main, NewLoginActivity.class);
         type(login, R.id.edtLoginMobile, "9876500002");
         type(login, R.id.edtLoginPassword, "wrong");
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        // A wrong password shows the server's message and stores nothing.
-        waitFor(() -> "Invalid mobile number or password".equals(toast()));
+        // A wrong password shows the server's message as a new toast and stores nothing.
+        waitForNewToast(before, "Invalid mobile number or password");
         assertEquals(0, storedUser().getCount());
 
         type(login, R.id.edtLoginPassword, "ravi123");
